While a `SyncLogPurger` body is suspended, it can keep hold of inputs that it has finished with. The transform variant keeps the whole array of combined values in `argument` until it completes, even when the collector is slow. The runner variant keeps the first argument of `invoke` in `collector` for as long as the runner is suspended. Large values can therefore stay in memory for no reason. A suspended instance should not hold an input from `invoke` that no later resume reads. Results, emitted values, exceptions and the way instances are built must stay the same.

The class keeps its per-run state in fields. `invoke` always builds a new instance and places its first argument in `collector`, and variants 0 and 1 also get the second argument in `argument`. That instance is also the continuation passed to each suspending call, so whatever its fields refer to stays reachable for as long as the call is suspended. The comment on `collector` shows that this matters here, because variants 0 and 1 are documented as clearing that field before their last suspending call. The rule is not followed everywhere, though.

Variant 1 is the clearest gap. It reads the array into the local `values`, takes the transform from `target`, stores the collector again, sets `label` to 1 and calls the transform. It does not clear `argument` before that call. The three elements are passed as plain arguments, so a resume has no use for the array. The field still refers to it while the transform is suspended, and afterwards while the collector is taking the result. With a slow collector, the combined values can outlive their use by a long time.

Variant 2 has a smaller form of the same problem. It builds `block` from `handler` and `scope`, sets `label` to 1 and calls `runner.f`. The scope is already inside the arguments of the block, yet `collector` still refers to it during the whole call. A resume of that variant only rethrows a failure and finishes, so the field serves no purpose by then. If the runner lets go of the block early, this field may be the thing that keeps the scope reachable.

The smallest fix is to set each field to null right after its last read and before the suspending call. In variant 1 the natural place is beside `this.collector = collector`. The collector itself has to stay there, because a resume at label 1 reads it to deliver the transformed value. Clearing both fields together at that point would break every transform that really suspends. I also considered clearing `argument` only just before the result goes to the collector, but that would leave the array held during the transform, which may be the longer wait.

In variant 2 I clear only `collector` and leave `argument` alone. There `argument` is not an input from `invoke`: it holds the runner from construction, and `invoke` reads it to build each new instance. It is configuration in the same way as `target`, and clearing it would make an instance that has started unusable for another `invoke`, for very little gain. Because every run has its own instance, clearing a field during one run cannot affect the object that a caller holds and invokes again.

Take variant 1 with the array `["a", 5, true]` and a transform that suspends. Under the present lines the transform receives `"a"`, `5` and `true`, and `argument` still refers to the array during the suspension. Under the new lines the transform receives the same three values, `argument` is null, and `collector` is still set for the resume. With a two-element array, reading `values[2]` throws an index exception in both cases, since that read goes through the local.

Callers should see no difference in results. The program builds the transform variant with a null completion and a transform, and that constructor is not touched. `argument` and `collector` are public, so code that inspects a running instance would now read null in these two places. I think that is unlikely, but it still has to be checked. The comments need to follow: the one on `collector` names only variants 0 and 1, and the class description should say when `argument` is cleared and why variant 2 differs.

A test should use a transform that captures its continuation and suspends, then assert that `argument` is null while `collector` is not. After a resume it should assert that the collector gets the transformed value. For variant 2, a runner that suspends should find `collector` null and `argument` still set, and a second `invoke` on the same outer object should work. Both tests should also resume with a failure and expect that exception.

@@ -2,10 +2,11 @@
  * Holds three three-argument suspend bodies in one SuspendLambda subclass, chosen by the secondary
  * constructor used to build it. invoke always builds a new instance and places the first argument
  * in collector; variants 0 and 1 also put the second in argument. It then starts invokeSuspend
- * with a Unit result. The label field records the resume point and is set before each suspending
- * call, so a resume rethrows any failure through result.getOrThrow and then finishes. Variant 0
- * hands the collector a value built over the sync_log table, variant 1 passes a transform's result
- * to the collector, and variant 2 hands a block to runner.
+ * with a Unit result. Each body clears an input that invoke stored once nothing reads it again, so
+ * a suspended instance does not hold it. The label field records the resume point and is set before
+ * each suspending call, so a resume rethrows any failure through result.getOrThrow and then
+ * finishes. Variant 0 hands the collector a value built over the sync_log table, variant 1 passes a
+ * transform's result to the collector, and variant 2 hands a block to runner.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -21,6 +22,10 @@
  * Three three-argument suspend lambdas sharing one class; [variant] selects the body:
  * 0 emits the sync log query flow, 1 emits the transform of three combined values,
  * 2 runs a block on [argument].
+ *
+ * For variants 0 and 1 [argument] holds invoke's second argument and is cleared before the first
+ * suspending call. For variant 2 it holds the runner from construction and is never cleared,
+ * because invoke reads it to build each new instance.
  */
 class SyncLogPurger private constructor(
     val variant: Int,
@@ -34,7 +39,8 @@
      */
     var label = 0
     /**
-     * Receives invoke's first argument; variants 0 and 1 clear it before their last suspending
+     * Receives invoke's first argument; every variant clears it before its last suspending call.
+     * Only variant 1 reads it after a resume, at label 1, so it keeps it through the transform
      * call.
      */
     var collector: Any? = null
@@ -129,8 +135,11 @@
                         val values = argument as Array<Any?>
                         val transform = target as Function4<Any?, Any?, Any?, Continuation<Any?>, Any?>
                         // The collector is kept through the transform call so a resume at label 1
-                        // can still reach it.
+                        // can still reach it. The array is only read through values from here on,
+                        // and no resume needs it, so argument is cleared before either suspending
+                        // call of this body.
                         this.collector = collector
+                        argument = null
                         label = 1
                         current = transform.invoke(values[0], values[1], values[2], this)
                         if (current === suspended) {
@@ -171,6 +180,10 @@
                     // The block is built from handler and the collector supplied to invoke,
                     // together with 8.
                     val block = t1.r_2(8, handler, scope)
+                    // The scope has been passed to the block and no resume reads the collector, so
+                    // it is cleared before the call and the suspended instance does not keep it.
+                    // The runner stays in argument, where invoke reads it for each new instance.
+                    collector = null
                     label = 1
                     if (runner.f(block, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
